The authentication info screen fills its pet section from whatever comes first in the returned pet list. If that entry is a deregistered pet, its details appear even though the owner has a current pet further down, and if it is null the section stays unfilled. Show the first pet that is not deregistered. An owner whose pets are all deregistered should still see the first one.

The success callback in requestPetInfo checks only that the list is non-null and has a size above zero, then stores t[0] in petInfo and calls setPetInfoData. Nothing there looks at petStatus or at the other elements. The element type is PetInformationDto?, so t[0] may also be null, and setPetInfoData then returns at once because petInfo is null. Position in the list therefore decides which pet appears, although position says nothing about whether the pet is still registered.

Take a list of two pets whose petStatus values are 10 and 3, where 10 is the deregistered code. The present lines store the first pet, so the owner sees the breed and other details of an animal that is no longer on the register. With the new selection, petInfo becomes the pet with status 3. For a list holding null followed by a pet with status 1, the present lines store null and fill nothing, while the new lines store the pet with status 1.

I exclude only status 10 and do not demand an approved status. A pet that is still waiting for review belongs to the owner and is shown today when it comes first, so a stricter rule would take away details that the screen rightly displays. I also keep server order among the remaining pets, so a list that starts with a pet of any other status gives the same result as before. Asking the server to filter would be the alternative, but PetInformationModel is sent with its default field values, and I would have to check whether the endpoint supports such a filter. Choosing on the client leaves the request untouched.

If every pet is deregistered, I fall back to the first non-null one. That is what the screen shows now when the first entry is such a pet, and emptying the section would be a separate decision. An empty list, or one with only null elements, yields null. Calling setPetInfoData in that case is safe because of its early return, so the size check is no longer needed. The comment on that return explains it by a null list element, which stops being the reason once nulls are skipped, so it has to change. The file header also says that the first element is kept and needs the same correction.

The choice goes into a small private function that takes the list and returns one pet or null, which separates the rule from the callback. A test should pin down statuses 10 and 3 giving the second pet, 1 and 3 giving the first, 10 and 10 giving the first, a leading null being skipped, and an empty list giving null. It is still worth checking whether the server returns the list in pages, because a current pet on a later page would probably still be missed.

@@ -4,7 +4,8 @@
  * copy the nickName and headId extras and draws the header, and initData starts two independent
  * requests. The owner-info callback fills the personal fields, stores authInfo, sets the status
  * label and chains a convenience-point lookup by the returned id. The pet-list callback keeps the
- * first element as petInfo and fills the pet fields.
+ * first pet that is not deregistered as petInfo, or the first pet when all of them are, and fills
+ * the pet fields.
  */
 package com.velvivio.zcbproject.whregister.ui
 
@@ -85,8 +86,8 @@
     }
 
     private fun setPetInfoData() {
-        // This early return keeps the !! reads below from throwing, since the stored list element
-        // may itself be null.
+        // This early return keeps the !! reads below from throwing, since petInfo is null when the
+        // returned list holds no pet.
         if (petInfo == null) return
         // Breed is a key into breedList; an unknown breed leaves tvPetType with whatever text it
         // already had.
@@ -251,19 +252,27 @@
         })
     }
 
+    /**
+     * Picks the pet whose details fill the screen: the first one that is not deregistered. When
+     * every pet is deregistered, the first of them is returned. The result is null only when the
+     * list is empty or has nothing but null elements.
+     */
+    private fun choosePetToShow(pets: List<PetInformationDto?>): PetInformationDto? {
+        val existingPets = pets.filterNotNull()
+        // petStatus 10 is the deregistered code, the one changePetStatus labels 已注销.
+        return existingPets.firstOrNull { it.petStatus != 10 } ?: existingPets.firstOrNull()
+    }
+
     private fun requestPetInfo() {
         var model = PetInformationModel()
         // The model is sent with its default field values.
         RestUtil.getPolicePointApi(this@WHMyAuthenticationInfoActivity).petList(model,object : RestCallback<List<PetInformationDto?>?>() {
             override fun success(t: List<PetInformationDto?>?) {
                 if (null != t) {
-                    // Only the first pet is shown; an empty list leaves petInfo null and the pet
-                    // fields untouched.
-                    if (t.size > 0) {
-                        petInfo = t[0]
-                        setPetInfoData()
-                    }
-
+                    // Only one pet is shown; a list without any pet leaves petInfo null and the
+                    // pet fields untouched.
+                    petInfo = choosePetToShow(t)
+                    setPetInfoData()
                 }
             }
             override fun error(code: String?, errorMsg: String?) {
